The "*" marker that flags a required property is wired up by hand for each of the six fields in the creation form. Every property has its own label field, its own branch when the label is created, and its own check when required markers are shown. Adding a field to the form means touching all three, and missing one leaves a required property without a marker, with no error to point at it. Please remove this repetition so that each marker is tied to its property in one place. The form must look and behave exactly as it does today.

The star labels are kept today in six separate members, from fSummaryStarLabel to fWorkItemTypeStarLabel. They all do the same job: each one holds the hidden "*" label for one property. The only thing that tells them apart is which property they belong to, and that link is not stored anywhere as data. It exists only in the code that writes the members and the code that reads them.

The writing side is the if/else chain at the end of createLabel. It compares labelId against six IWorkItem constants and puts starLabel into the matching member. The reading side is the initializer's runInUI, which asks isRequired about the same six constants and calls setVisible(true) on the matching member. So the pairing of property and label is spelled out twice, and the declarations add a third list. Nothing makes the three agree, and pairing a constant with the wrong member on either side would still compile.

The weak spot is admitted in the comment above the chain: an unknown id still creates the star, but nothing can show it later. If someone adds a row for another property and forgets one of the lists, the row looks right, the label exists, and the marker simply never appears. That is an easy mistake to make, and a hard one to notice in a form where a hidden star is also the normal state of an optional field.

What I want is for the pairing to be stored once, at the moment the label is created, because createLabel already has both halves in hand: the id and the widget. A map from property id to Label, fStarLabels, does this directly. createLabel puts the star in under labelId, and the UI step walks the entries and shows each one whose key is required. The declarations shrink to one member, and both chains disappear. Map and HashMap are already used in this class for its lookup tables, so this adds no new idea and no new import.

I considered looping over the required properties and looking up a label for each. That reads well, but the required set can probably contain properties this form has no row for, so every lookup would need a check for a missing label. Going through the labels instead means every entry has a widget by construction, and isRequired remains the single question asked. It also keeps the direction of the present code, which starts from the labels the form has and asks about each. An array of labels with a parallel array of ids would only move the pairing problem somewhere else.

Take a required set holding just the summary and category properties. Under the present lines, six checks run, two are true, and fSummaryStarLabel and fCategoryStarLabel become visible while the other four stay hidden. Under the new lines, the loop visits six entries, isRequired is true for the same two keys, and the same two labels become visible. With an empty required set, both versions show nothing.

Now take a seventh row created through createLabel with some other property id that happens to be required. Today no branch matches, so the star is created, hidden by setVisible(false), and never shown. With the map it is stored under its id and made visible by the loop with no further work. As far as I can tell the form builds rows only for the six properties named in the chain, so this is a difference for future rows and not for current users; the calls to createLabel are worth a quick check to confirm that. The method is private, so no other class can pass it an id.

The order of iteration in a HashMap is not defined, whereas the present checks run from type to found-in. That does not matter here, because each step only makes one independent label visible, and no step depends on another. If the content were ever built a second time on the same object, put would replace the old label under the same key, just as the assignment replaces the member today. The map is created together with the object, so it exists before either side uses it, whichever of the two runs first.

The comments need care as well. The one about an unknown id becomes false, since any id handed to createLabel can now have its star shown, so it has to describe the registration instead. The description of the star members has to speak of one map keyed by property, and the labelId parameter text should say that the id is also the key for the star. The comment above the visibility step still holds word for word, so I leave it alone.

A test should pin down the visible result and not the map. Given a required set with some of the six properties, exactly those rows show the star and the rest keep it hidden; all six required shows six, and none required shows none. Checking each property on its own is worthwhile, because a swapped pairing is precisely the mistake the old structure allowed.

@@ -106,17 +106,11 @@
 	 */
 	private boolean fHasInitUIJobRunBeforeCreate = false;
 	
-	/** Used to display a * by required property */
-	private Label fSummaryStarLabel;
-	/**
-	 * Star labels for the other fields; createLabel assigns each one by property id, and the
-	 * initializer's UI step makes it visible when that property is required.
-	 */
-	private Label fDescriptionStarLabel;
-	private Label fCategoryStarLabel;
-	private Label fSeverityStarLabel;
-	private Label fVersionStarLabel;
-	private Label fWorkItemTypeStarLabel;
+	/**
+	 * Star labels keyed by the id of the property they belong to; createLabel adds one for each
+	 * field, and the initializer's UI step makes it visible when that property is required.
+	 */
+	private final Map<String, Label> fStarLabels = new HashMap<String, Label>();
 	
 	/**
 	 * Input widgets; their values are copied into fContext by fListener, never read directly at
@@ -306,18 +300,10 @@
 				
 				// Each star becomes visible only when its property is in the required set loaded
 				// by the background step.
-				if(isRequired(IWorkItem.TYPE_PROPERTY)) 
-					fWorkItemTypeStarLabel.setVisible(true);
-				if(isRequired(IWorkItem.SUMMARY_PROPERTY)) 
-					fSummaryStarLabel.setVisible(true);
-				if(isRequired(IWorkItem.DESCRIPTION_PROPERTY)) 
-					fDescriptionStarLabel.setVisible(true);
-				if(isRequired(IWorkItem.CATEGORY_PROPERTY)) 
-					fCategoryStarLabel.setVisible(true);
-				if(isRequired(IWorkItem.SEVERITY_PROPERTY)) 
-					fSeverityStarLabel.setVisible(true);
-				if(isRequired(IWorkItem.FOUND_IN_PROPERTY)) 
-					fVersionStarLabel.setVisible(true);	
+				for(Map.Entry<String, Label> entry : fStarLabels.entrySet()) {
+					if(isRequired(entry.getKey()))
+						entry.getValue().setVisible(true);
+				}
 				return super.runInUI(monitor);
 			}
 		};
@@ -504,7 +490,7 @@
 	
 	/**
 	 * Creates a composite holding a text Label and a hidden "*" Label that marks a required property
-	 * @param labelId the property the label belongs to
+	 * @param labelId the property the label belongs to, also the key of the "*" Label in fStarLabels
 	 * @param text the text to display
 	 */
 	private void createLabel(String labelId, String text) {
@@ -526,20 +512,9 @@
 		// Hidden by default; the star is shown only once the required properties are known.
 		starLabel.setVisible(false);
 		
-		// Stores the star in the field for that property; an unknown id still creates the star,
-		// but nothing can show it later.
-		if(IWorkItem.SUMMARY_PROPERTY.equals(labelId))
-			fSummaryStarLabel = starLabel;
-		else if(IWorkItem.DESCRIPTION_PROPERTY.equals(labelId))
-			fDescriptionStarLabel = starLabel;
-		else if(IWorkItem.CATEGORY_PROPERTY.equals(labelId))
-			fCategoryStarLabel = starLabel;
-		else if(IWorkItem.SEVERITY_PROPERTY.equals(labelId))
-			fSeverityStarLabel = starLabel;
-		else if(IWorkItem.FOUND_IN_PROPERTY.equals(labelId))
-			fVersionStarLabel = starLabel;
-		else if(IWorkItem.TYPE_PROPERTY.equals(labelId))
-			fWorkItemTypeStarLabel = starLabel;
+		// Registers the star under its property id, which is all the initializer's UI step needs
+		// to show it when that property is required.
+		fStarLabels.put(labelId, starLabel);
 	}
 	
 	/**
